When a third-party phone login goes wrong, the log gives almost nothing to work with. A failed response leaves no trace at all, and a successful one writes a single line halfway through storing the account, so a login that stops before or after that point cannot be placed. Please make the log show failures, what the server response contained, and how far local storage got. Received credentials and personal details must not appear in it, and the login itself must behave exactly as it does now.

The handler has two outcomes and is nearly silent in both. In onFailure the error is assigned to the task and nothing else happens; the comment there says so outright. In onSuccess the only log call sits around insertUser, after the preferences are written and the static session id is set, and before the account record is inserted. Someone reading a log after a bad login can tell that the user row was attempted, and nothing more.

The success path has several points where it can stop. If getResult() returns null, the getAccessToken() call throws before anything is logged. If the user id is null, the longValue() call throws after the user row is written, as the existing comment warns, and the last line in the log is the cheerful 第三方手机号登录成功 message. That is the most misleading case, because the log reads as a success while the account record never gets stored.

I want one line at each boundary: what arrived, session data saved, user row inserted, account record inserted. The last line present then tells where the flow stopped. I keep the existing message text and its tag, and move the tag into a constant so the new lines share it. A tag named after this class would be more literal, but it would split one login across two filters, and anyone already filtering on MSmartFamilyUserManagerImpl would miss the new lines.

Logging the raw response string would be the shortest way to show what arrived, but it probably carries the access token and session id, so I rule it out. Presence is enough for diagnosis: each of the four fields is reported as 存在 or 缺失, and the derived data key gets the same treatment once it is saved. The login id stays out too, since for this flow it is probably a phone number. The helper takes an Object, so it does not depend on the exact type each getter returns.

Take a response with a session id, token and nickname but a null user id. Today the log holds only the 更新数据库 line, then the exception follows. With the new lines it first says userId 缺失 with the other three 存在, then that the session data is saved, then the same 更新数据库 line, then that the user id is empty and the account record cannot be written, and then the same exception follows. For a null result, today there is no line from this handler; afterwards there is one ending in 无结果数据, and the same exception comes from getAccessToken(). For a failure, today there is silence; afterwards there is a 第三方手机号登录失败 line with the error's string form.

I deliberately do not turn the null cases into early returns. That would change what the caller gets, and whether a login without a user id should count as failed is a separate question. In onFailure the assignment stays first, so the task has its error before any logging runs. SdkAccountLoginTask constructs this handler with itself and a type, and that constructor keeps its shape. How much the error's string form says depends on MSmartError, which still has to be checked, including that it repeats no request data. A null error simply prints as null.

Two comments stop being true and need rewording: the class header, which says failure only stores the error, and the one inside onFailure. A test should pin down that the task still receives the same error object, that a null user id still throws after the user row is written, and that no logged message contains the token, session id, data key or login id used as input.

@@ -1,6 +1,7 @@
 /*
  * Handles the account login response for an SdkAccountLoginTask by writing to the task and to
- * local storage instead of calling a listener. Failure only stores the error on the task. Success
+ * local storage instead of calling a listener. Failure stores the error on the task and logs it.
+ * The steps of a successful login are logged too, without the values received. Success
  * derives a data key from the access token and the SDK app key and saves session id, user id, data
  * key and nickname to shared preferences. It then sets the static session id and inserts user and
  * account records.
@@ -23,6 +24,9 @@
 
 final class SdkAccountLoginResponseHandler extends BaseJsonHttpResponseHandler<UserLoginResult>
 {
+  // Shared with the user manager, so that one filter shows the whole login.
+  private static final String TAG = "MSmartFamilyUserManagerImpl";
+
   final SdkAccountLoginTask task;
 
   SdkAccountLoginResponseHandler(SdkAccountLoginTask task, Type type)
@@ -34,14 +38,16 @@
   @Override
   public final void onFailure(MSmartError error)
   {
-    // Nothing is logged or reported here; the error is only kept on the task.
+    // No listener is called here; the error is kept on the task and logged.
     this.task.error = error;
+    LogUtils.d(TAG, "第三方手机号登录失败:" + error);
   }
 
   @Override
   public final void onSuccess(String response, BaseResult<UserLoginResult> result)
   {
     UserLoginResult loginResult = result.getResult();
+    LogUtils.d(TAG, "第三方手机号登录返回:" + describe(loginResult));
     // daesWithKey is given the access token together with the SDK's app key, and its output, not
     // the token itself, is what gets saved as the data key.
     String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(loginResult.getAccessToken(), this.task.manager.sdk.getAppKey());
@@ -50,11 +56,35 @@
     SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
     SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_NICK_NAME, loginResult.getNickname());
     MSmartFamilyUserManagerImpl.setSessionId(loginResult.getSessionId());
+    LogUtils.d(TAG, "第三方手机号登录，会话信息已保存: dataKey " + presence(dataKey));
     DataUser dataUser = new DataUser(loginResult.getUserId(), this.task.loginId, loginResult.getNickname());
-    LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(dataUser.getUserEntity()));
+    LogUtils.d(TAG, "第三方手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(dataUser.getUserEntity()));
+    if (loginResult.getUserId() == null)
+    {
+      LogUtils.d(TAG, "第三方手机号登录，用户ID为空，无法写入账号记录");
+    }
     // getUserId() is unboxed with longValue(), so a null user id throws here, after the
     // preferences and the user row have already been written.
     DataAccount dataAccount = new DataAccount(loginResult.getUserId().longValue(), this.task.loginId, this.task.appKey);
     DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
+    LogUtils.d(TAG, "第三方手机号登录，账号记录已写入");
+  }
+
+  // Says only which fields arrived; their values must stay out of the log.
+  private static String describe(UserLoginResult loginResult)
+  {
+    if (loginResult == null)
+    {
+      return "无结果数据";
+    }
+    return "sessionId " + presence(loginResult.getSessionId())
+        + ", userId " + presence(loginResult.getUserId())
+        + ", accessToken " + presence(loginResult.getAccessToken())
+        + ", nickname " + presence(loginResult.getNickname());
+  }
+
+  private static String presence(Object value)
+  {
+    return value == null ? "缺失" : "存在";
   }
 }
